Writing an element with an empty string as its namespace prefix gives broken tag names. The writer treats only null as "no prefix", so an empty prefix leaves a dangling colon in front of the element name and in the namespace declaration, which namespace-aware parsers reject. An empty prefix is the usual way to say "default namespace", so callers passing on a prefix they got elsewhere can hit this easily. Opening, closing and contentless tags should all treat an empty prefix exactly like a null one. Output for null and non-empty prefixes must stay the same.

The weakness is in how writeElement decides whether a tag has a prefix. In each branch of the switch the test is namespace != null, and when it holds the code appends the namespace and then a colon before the name. An empty string passes that test, so nothing is appended for the prefix itself but the colon still is. The same test guards the colon and prefix that follow XMLNS_CHARS in the opening and contentless branches, so the declaration has the same fault.

Take an empty namespace, the namespace info DAV: and the name multistatus. Under the present lines the opening branch produces <:multistatus, then the declaration text with a bare colon after it and no prefix. The closing branch produces </:multistatus>. With the new lines the opening tag starts <multistatus and the declaration gets no colon, so it declares the default namespace, and the closing tag is </multistatus>. That is what a null namespace already gives through these branches, and it is the meaning a caller with an empty prefix has in mind.

An empty prefix is not an exotic input. The Java platform itself uses the empty string for the default namespace prefix: XMLConstants.DEFAULT_NS_PREFIX is empty, and QName.getPrefix returns an empty string when no prefix was given. Code that takes a name from such an object and hands its prefix to this writer gets a dangling colon without any exception, and the fault only shows when something namespace-aware reads the document. Rejecting the input with an exception would therefore be wrong, because the value has a clear and legitimate reading.

The smallest cure would be to turn an empty namespace into null at the top of writeElement. That would work, but it reassigns a parameter and leaves the meaning of "has a prefix" spelled out as a bare null check in five spots. I prefer to state the rule once, in a small private check called hasPrefix, and to let a private writeName do the prefix, colon and name sequence that all three branches repeat. The declaration parts then ask hasPrefix too. An opening and a closing tag have to agree on their name, and sharing one method for it makes that hard to break later.

I keep the check narrow. Only null and a string of length zero count as no prefix. A prefix made of blanks, or one with characters that are illegal in a name, is still written as given, since there is no obvious correct output for it and guessing would hide a mistake in the caller. I also leave the name argument alone: an empty element name is a different problem with no sensible fallback.

For existing callers nothing should move. I know of a test that writes multistatus with the prefix d and an item element with a null namespace. For the first, hasPrefix is true and writeName appends d, a colon and the name in the same order as before. For the second it is false and only the name is written. The only output that differs is the one for an empty prefix, where the stray colons disappear.

The Javadoc of the writeElement variant that takes an attribute array describes the namespace parameter only as the namespace of the tag. Since null and empty now mean the same thing, that is worth saying there, so that a caller does not feel obliged to convert one to the other first. The shorter public methods probably all end up in this variant, so they should pick up the behaviour without any changes of their own.

A test should write an element with an empty prefix and a namespace URI as OPENING, CLOSING and NO_CONTENT, and compare each result with the one for a null prefix. Comparing the two outputs directly pins the actual promise. One more assertion with the prefix d, checking that the colon is still there in both the tag name and the declaration, guards against the check becoming too broad.

@@ -152,7 +152,7 @@
      * Writes an element, i.e., &lt;namespace:tag_name attribute_name="attribute_value"&gt;. Depending on the value of
      * <code>type</code>, the element can be an opening tag, a closing tag or a contentless tag.
      *
-     * @param namespace     Namespace of the tag.
+     * @param namespace     Namespace of the tag; <code>null</code> or empty to write the tag without a prefix.
      * @param namespaceInfo Namespace information.
      * @param name          Name of the tag.
      * @param attributes    Attributes of the tag.
@@ -164,14 +164,10 @@
         switch (type) {
             case OPENING:
                 append('<');
-                if (namespace != null) {
-                    append(namespace);
-                    append(':');
-                }
-                append(name);
+                writeName(namespace, name);
                 if (namespaceInfo != null) {
                     append(XMLNS_CHARS);
-                    if (namespace != null) {
+                    if (hasPrefix(namespace)) {
                         append(':');
                         append(namespace);
                     }
@@ -186,23 +182,15 @@
                 break;
             case CLOSING:
                 append("</");
-                if (namespace != null) {
-                    append(namespace);
-                    append(':');
-                }
-                append(name);
+                writeName(namespace, name);
                 append('>');
                 break;
             default:
                 append('<');
-                if (namespace != null) {
-                    append(namespace);
-                    append(':');
-                }
-                append(name);
+                writeName(namespace, name);
                 if (namespaceInfo != null) {
                     append(XMLNS_CHARS);
-                    if (namespace != null) {
+                    if (hasPrefix(namespace)) {
                         append(':');
                         append(namespace);
                     }
@@ -280,6 +268,32 @@
     }
 
     /**
+     * Writes a tag name, preceded by its namespace prefix and a colon if there is a prefix.
+     *
+     * @param namespace Namespace of the tag, can be <code>null</code> or empty.
+     * @param name      Name of the tag.
+     * @throws java.io.IOException Exception while writing.
+     */
+    private void writeName(String namespace, String name) throws IOException {
+        if (hasPrefix(namespace)) {
+            append(namespace);
+            append(':');
+        }
+        append(name);
+    }
+
+    /**
+     * Checks whether a namespace prefix has to be written. An empty prefix stands for the default namespace and is
+     * treated like a missing one.
+     *
+     * @param namespace Namespace of the tag, can be <code>null</code> or empty.
+     * @return <code>true</code> if there is a prefix to write.
+     */
+    private static boolean hasPrefix(String namespace) {
+        return namespace != null && !namespace.isEmpty();
+    }
+
+    /**
      * Initializes the String buffer.
      *
      * @param size Initial size of the buffer.
